Single and batch settlement of activity welfare details each carry their own copy of the already-settled check, the credit call, the settlement stamp and the update. Any change to how one row is settled must be made twice and could drift. Both paths should share one definition of settling a row, with unchanged results.

settlementActivityWelfareDetail and batchSettlementActivityWelfareDetail contain the same sequence for one loaded row. If status is "1", they answer 500 "该优惠已经结算". Otherwise they call rechargeOrderService.activityDiscount with the user id parsed as a long, the money twice, the remark "优惠派送" and the admin account. Then they set the settlement time to now, set status "1" and call awdd.updateObject. The only real difference is in how each obtains the row and, in the batch case, the extra lock on the entity. Because the copies are separate, a change to one, such as a different remark or extra bookkeeping on settlement, could silently skip the other.

I want a private helper that takes an already loaded, non-null row and the admin, and returns the ActivityMessage for that row: 500 with the already-settled text, or 200 "结算成功" after crediting and updating. The single method returns that message directly. The batch loop returns it as soon as its code is not 200, and otherwise moves on to the next id and still ends with its own 200 message. I keep the id and null-row checks in each caller. The batch has to check for a null row before it can enter synchronized (awd), so putting that check inside the helper would not let the batch drop it. I also leave the helper free of locking, so the single path does not gain a lock on the entity that it never had. The comment saying that the credit comes before the status change moves with the code into the helper, where it stays true.

Nothing a caller sees should change. The single call still returns 200 on the first settlement and 500 on a repeat, and the batch still settles rows in order. For "4,9" where 9 is already settled, both the present and the new code credit and mark 4 with status "1", then return 500 "该优惠已经结算" without touching 9. An exception from activityDiscount still leaves the row's status unchanged and unwritten. A test should check a repeat single settlement, a batch with a settled id in the middle, and that money is credited exactly once per row.

@@ -114,6 +114,15 @@
 			am.setMessage("数据不对");
 			return am;
 		}
+		return settleDetail(awd, admin);
+	}
+
+	/**
+	 * Settles one row that the caller has already loaded and checked for null. Returns 500 if the
+	 * row is already settled, otherwise credits the user, marks the row settled and returns 200.
+	 */
+	private ActivityMessage settleDetail(ActivityWelfareDetail awd, Admin admin) throws Exception {
+		ActivityMessage am = new ActivityMessage();
 		if ("1".equals(awd.getStatus())) {
 			am.setCode(500);
 			am.setMessage("该优惠已经结算");
@@ -157,19 +166,10 @@
 			// Locks the entity instance returned by get, on top of the method's lock on the
 			// service.
 			synchronized (awd) {
-				if ("1".equals(awd.getStatus())) {
-					am.setCode(500);
-					am.setMessage("该优惠已经结算");
-					return am;
+				ActivityMessage result = settleDetail(awd, admin);
+				if (result.getCode() != 200) {
+					return result;
 				}
-				String remark = "优惠派送";
-				rechargeOrderService.activityDiscount(Long.parseLong(awd.getUserId()), awd.getMoney(),
-						awd.getMoney(), remark, admin.getAccount());
-				
-				awd.setSettlementCreatetime(new Date());
-				awd.setStatus("1");
-				
-				awdd.updateObject(awd);
 			}
 		}
 		am.setCode(200);
